Requests that embed resource tags can fail badly when a tag is malformed. If a tag has no closing delimiter after the resource path inside its braces, the path is still taken from text further along the request. If the optional type part is missing or unterminated, the parsing either picks up unrelated text or throws an unchecked exception. The same happens when the tag has no type at all. If the web-service body offers no slot for a resource, the resource is silently dropped. Such cases should skip the bad tag, or fail with a normal reported SQL error, instead of crashing or sending an incomplete request.

Resource handling in `fillCursor` relies on `findSections`. That method scans the lower-cased request for tags, finds the closing `}` at `endBalise`, and checks the tag text against a pattern. It then looks for a pair of delimiters from `start` onward to get the resource path, and optionally a second pair after `endRecord` to get a type label. For each `CursorSettings` it returns, `fillCursor` reads the file, fetches the resource collection with `body.getChild(bodyField)`, takes element `i`, and fills it.

Several of these steps trust positions they never check. The record check only asks that `startRecord` and `endRecord` are non-negative. It never asks that the closing delimiter lies inside the tag. Take a tag starting at 10 with its `}` at 30, an opening delimiter at 15, and no closing delimiter before 30, so the search finds one at 45. Today `param.text` becomes `pRequest.substring(16,45)`, which runs past the brace into the next part of the request. `param.index` is still 21, so the server is told to replace 21 characters with a file read from a nonsense path. With the new rule `endRecord<endBalise`, that tag is skipped like any other tag that does not match.

The label extraction is weaker still. `startLabel<endBalise` is true when the search returns -1. In that case `startLabel++` makes it 0, and the label is cut from the very beginning of the request. The closing search is never checked either. If it returns -1, `substring` throws a `StringIndexOutOfBoundsException`. That is unchecked, so it passes the `catch(final SqlException e)` in `fillCursor` and reaches the caller as a crash instead of a reported error. I will require `startLabel>=0`, keep the closing position in a local, and only assign `param.label` when that position is at or after the start and before `endBalise`. Otherwise the label stays unset.

That leaves a label that may be unset. In `fillCursor`, `param.label.equalsIgnoreCase(...)` would then throw a `NullPointerException`. This happens whenever the pattern check for the optional type fails, not only with my stricter parsing. `CursorSettings` probably leaves `label` null by default, so I guard the comparison with `param.label!=null`. An untyped resource then takes the else branch. Both branches currently write the same thing, so the value sent for an untyped resource is the same as for a typed one that does not match either name.

Two more gaps sit in the same loop. If the collection yields no element for index `i`, `nodeData` is null and `setValue` dies with a `NullPointerException`. If `getChild(bodyField)` returns null or something that is not an `IWDCollection`, the whole `if` is skipped. The request is then sent with its tags in place but no resource data, and nothing tells the caller. In both cases I throw `SqlException(MessageBundles.format(messages[3],bodyField))`. This is the same message and form that `setField`, `setValue` and `getField` already use when a schema child is missing, so the outer catch reports it through `WDErreurManager.reportError` and `fillCursor` returns false. For the second case I hang an `else` on the existing `if`, which keeps the loop's shape and the `i++` placement.

I considered hoisting the `getChild(bodyField)` lookup out of the loop so it is validated once. That would be tidier. But the per-iteration lookup is what the code does now, and `WDWSEntiteXSD` may rebuild or grow children as elements are touched. Keeping the lookup where it is avoids assuming anything about that.

Edge cases: a well-formed tag with both delimiter pairs inside the braces gives the same `text`, `count`, `index` and `label` as before, because every new condition holds for it. A tag rejected by the new bounds simply produces no `CursorSettings`. If every tag of the first kind is rejected, `lstResources` is null and the code falls back to the second tag kind or to `emptyOperation`, exactly as for a request with no tags. Nothing about the protocol or the field names sent changes.

A test should cover four cases. A tag whose path delimiter closes only after the `}` must yield no resource. A typed tag missing its label's closing delimiter must not throw and must leave the label unset. An untyped tag must reach the request body without a `NullPointerException`. A service whose body lacks the resource collection must make `fillCursor` return false with the missing-field error reported.

@@ -154,14 +154,18 @@
 					if (wdResources != null && wdResources instanceof IWDCollection) 
 					{
 						final WDWSEntiteXSD nodeData=(WDWSEntiteXSD)wdResources.get(i);
+						if(nodeData==null)
+							throw new SqlException(MessageBundles.format(messages[3],bodyField));
 						setValue(nodeData,blankR,new WDBuffer(abValeur));
 						setField(nodeData,blankY,String.valueOf(param.count));
 						setField(nodeData,blankB,String.valueOf(param.index));
-						if(param.label.equalsIgnoreCase(messages[5]) || param.label.equalsIgnoreCase(messages[4]))
+						if(param.label!=null && (param.label.equalsIgnoreCase(messages[5]) || param.label.equalsIgnoreCase(messages[4])))
 							setField(nodeData,blankL,blankC);
 						else
 							setField(nodeData,blankL,blankC);
 					}// if (wdResources != null && wdResources instanceof IWDCollection) 
+					else
+						throw new SqlException(MessageBundles.format(messages[3],bodyField));
 					i++;
 				}// for(CursorSettings param:lstResources)
 				nodeResult=invoke(dataOperation,body);
@@ -448,7 +452,8 @@
 			{
 				startRecord=request.indexOf("",start);
 				endRecord=request.indexOf("",startRecord+1);
-				if(startRecord>=0 && endRecord>=0)
+				// The resource path must be closed inside the current tag
+				if(startRecord>=0 && endRecord>=0 && endRecord<endBalise)
 				{
 					param=new CursorSettings();
 					param.text=pRequest.substring(startRecord+1,endRecord);
@@ -458,11 +463,13 @@
 					{
 						// Optional type between the delimiters that follow the resource path
 						int startLabel=request.indexOf("",endRecord+1);
-						if(startLabel<endBalise)
+						if(startLabel>=0 && startLabel<endBalise)
 						{
 							startLabel++;
-							param.label=pRequest.substring(startLabel,request.indexOf("",startLabel));
-						}// if(startLabel<endBalise)
+							final int endLabel=request.indexOf("",startLabel);
+							if(endLabel>=startLabel && endLabel<endBalise)
+								param.label=pRequest.substring(startLabel,endLabel);
+						}// if(startLabel>=0 && startLabel<endBalise)
 					}// if(baliseType.matches(messages[10]+pCodeType+messages[9]))
 					if(result==null)
 						result=new LinkedList<CursorSettings>();
